A restaurant availability reply carries a session flag from the server, but calling code has no proper way to read it; the only place its value appears is the printed text of the object. A screen that receives an empty list therefore cannot tell a guest whose session is over from one who asked for a day with no tables. Callers should be able to read the flag as it was received, ask whether the server declared the session over, and ask whether an empty list is a real answer. Parsing and existing accessors must stay as they are.

The class receives a `session` value from the server into a nullable `Boolean`, annotated for Gson like the `response` list above it. The comment on `toString` admits the gap outright: session has no getter in this class, and the string is the only place within it where the value can be seen. So the flag is parsed and kept, yet code that wants to act on it would have to pick it out of text meant for people. That is not something a screen should depend on.

The cost shows up with the list. Take a reply with `session` false and an empty `response`, and another with `session` true and an empty `response`. Today `getResponse` hands back an empty list in both cases, and nothing but the printed text separates them. `checkRestaurantAvailability` delivers this type through a `Call`, and `RestaurantReservationFragment` handles such a call. That fragment probably wants to ask the guest to sign in again in the first case and to suggest another day in the second, though how it treats empty lists today still has to be checked.

I start with a plain `getSession` that returns the `Boolean` untouched, including null. Returning a primitive there would force me to choose a value for a missing flag, and that choice would hide a difference a caller may care about. The boxed type also matches the field, so the getter adds no interpretation of its own.

A raw nullable flag is awkward in a condition, though, because unboxing null throws. So I add `isSessionClosed`, which is true only when the server explicitly sent false. I considered treating null as closed too, but a reply that omits the field says nothing about the session, and sending a guest back to sign in on that basis would be wrong. Reading false as "no longer valid" is my inference from the field's name; it is the natural reading, but it should be confirmed against the service before a screen relies on it.

The second question is whether an empty list can be believed. `isNothingAvailable` answers yes only when the session is not closed, the list is present, and the list is empty. A null list is not an answer of "no tables"; it more likely means the server had nothing to say or reported a problem, so it yields false. I leave the status code out of this, because nothing here tells me which codes count as success, and guessing would put a server rule in the wrong place. The method comment says so, which leaves callers responsible for checking the code first.

With the two replies above, the first now gives `isSessionClosed` true and `isNothingAvailable` false, while the second gives false and true. A third reply with neither field gives false for both, and `getSession` returns null. When the list holds items, `isNothingAvailable` is false whatever the flag says. I avoid a name that promises availability when items exist, because an item might itself describe a slot that cannot be booked.

Another route would be to declare the flag on `BaseRequestApi`, since the header comment presents that interface as the way to read status generically. I hold back because every other implementer would then have to supply it, and probably not all of their replies carry a session value. Keeping the methods on this class is purely additive: the serialized name and field type are unchanged, so parsing gives the same result, and `getResponse` still returns the list as it is. The header now says that the session flag is read through this type, and the `toString` comment loses its claim about the missing getter, which would otherwise become false.

Tests should pin the three states of the flag, with null kept distinct from false, and then the combinations with the list: empty with an open session, empty with a closed one, empty with no flag, null, and non-empty. The empty list with no flag deserves its own case, since it gives `isNothingAvailable` true and is the one most easily broken by someone tightening the null handling later.

@@ -2,7 +2,9 @@
  * Wraps the server envelope for a single availability request: a status code, a message, a session
  * flag and the booking context around a list of AvailabilityResponse items. It satisfies
  * BaseRequestApi through getCode, getCurrentBooking and getMessage, so code written against that
- * interface can read its status without knowing this type.
+ * interface can read its status without knowing this type. The session flag is not part of that
+ * interface: it is read here, through getSession and isSessionClosed, and isNothingAvailable uses
+ * it to tell a real empty answer from a list that is empty because the session is over.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.restaurantGetAvailability;
 
@@ -31,8 +33,8 @@
     private String message;
 
     /**
-     * Prints every serialized field, including session, which has no getter in this class, so
-     * within the class this string is the only place its value can be seen.
+     * Prints every serialized field. Session appears as the raw flag, so null there means that no
+     * value was received or set; use getSession or isSessionClosed to act on it.
      */
     @Override
     public String toString() {
@@ -48,6 +50,10 @@
     @SerializedName("response")
     @Expose
     private RealmList<AvailabilityResponse> response;
+    /**
+     * Session flag as sent by the server. Stays null when the reply does not carry it, which is
+     * not the same as false.
+     */
     @SerializedName("session")
     @Expose
     private Boolean session;
@@ -71,6 +77,32 @@
         return response;
     }
 
+    /**
+     * Returns the session flag without interpreting it.
+     *
+     * @return the flag as received, or null when the reply carried none
+     */
+    public Boolean getSession() {
+        return session;
+    }
+
+    /**
+     * Tells whether the server declared the session over. Only an explicit false counts: a reply
+     * without the flag says nothing about the session.
+     */
+    public boolean isSessionClosed() {
+        return Boolean.FALSE.equals(session);
+    }
+
+    /**
+     * Tells whether the empty list in this reply is a real answer, that is, the list was sent, it
+     * has no items and the session was not declared over. A missing list gives false. The status
+     * code is not looked at, so callers check getCode first.
+     */
+    public boolean isNothingAvailable() {
+        return !isSessionClosed() && response != null && response.isEmpty();
+    }
+
     public void setCurrentBooking(CurrentBooking currentBooking) {
         this.currentBooking = currentBooking;
     }
